In the goddess dialog, a tap on an anchor starts a request and shows the loading group, but nothing records that a pick is under way. A second tap sends a second request and tells the host again, a recreated dialog forgets the wait, and loading never ends if no result arrives. The dialog should accept one pick at a time, make clear which anchor was chosen while it waits, keep waiting across recreation, and become selectable again when no result comes within ten seconds. A result must still dismiss the dialog with the success toast.

Today onItemClick does four things in a row. It reports event 16026, calls requestLoveGoddess with the anchor's uid, makes loadingGroup visible and calls loveRecommendGoddess on the host context. None of these steps leaves a trace in the fragment. The only sign that a request is running is the visibility of a view, and no code reads that visibility back.

The first consequence is repeated picks. If the user taps position 4 and then position 1 before the result arrives, both taps run the whole sequence: two events, two requests and two host calls with different anchors. The layout behind loadingGroup may happen to swallow touches, which still has to be checked, but the rule of one pick per request should not rest on a layout detail.

The second consequence is an endless wait. The only line that hides loadingGroup is in the observer of loveGoddessResultLiveData, and that observer also dismisses the dialog and shows common_success. Any emission therefore counts as success, so a failed request probably emits nothing at all. In that case loading stays up, and the user has to close the dialog to get rid of it.

The third consequence concerns recreation. onCreate only sets the style and ignores savedInstanceState, so a rotation in the middle of a request gives a fresh view that knows nothing of the pick. The view model belongs to the fragment and normally survives a configuration change, so the request can still finish and dismiss the dialog. Until then the grid looks idle and accepts another tap.

All three come from the same missing piece, so I give the dialog explicit state for the pending pick. pendingPosition holds the position of the chosen anchor, with RecyclerView.NO_POSITION meaning that nothing is pending. pendingDeadline holds the elapsedRealtime value at which the dialog gives up. I choose the position over the uid because the click listener already works with it, and because the list is decoded again from the same argument, so a position means the same anchor after recreation.

The smaller alternative is to test whether loadingGroup is visible at the start of onItemClick. That would stop repeated taps, but it cannot say which card was chosen, it is lost with the view, and it would turn an endless wait into a grid that is locked for good. A proper error signal from the view model would be a better source for failures, but that belongs in another class, and a time limit is useful even with such a signal.

In the tap handler, a pending position now makes onItemClick return before anything is reported or sent. Otherwise beginPick runs before requestLoveGoddess, whereas loading is currently shown after it. The order matters if the view model ever emits synchronously: the observer would then clear the state first, and a later beginPick would wrongly start a new wait. The event and the host call keep their content and still happen at tap time.

The timeout is a Runnable on a main-thread Handler, posted with PICK_TIMEOUT_MS, which is 10,000 ms. When it fires, clearPendingPick resets both fields, hides loadingGroup and refreshes the cards. It shows no message, because I have no suitable string at hand and common_success would be wrong. The callback is removed in onDestroyView, which so far only calls super, so it can never reach requireView after the view is gone.

Recreation needs the two fields in onSaveInstanceState and back again in onCreate. At the end of setupContent, resumePendingPick works out how much of the wait is left instead of granting a full new one. Suppose position 4 is tapped when elapsedRealtime is 50,000, so the deadline is 60,000. If the view is rebuilt at 53,000, the dialog shows loading for the remaining 7,000 ms with card 4 still marked. With the present lines the same rotation leaves nothing that restores the loading group or blocks a tap.

I use elapsedRealtime because it does not jump when the user changes the clock and it keeps counting during sleep. If the process was killed, the restored view model has no request running, but the saved deadline bounds the wait and has often passed already, in which case the state is cleared at once. After a device reboot the clock starts from zero, and an old deadline could lie far ahead, so I cap the remaining time at PICK_TIMEOUT_MS.

To show which anchor was chosen, the adapter dims every card except the pending one to an alpha of 0.4. This needs no new layout resources. A full rebind for that change would also load every avatar again, so refreshPickState sends a payload, and the payload overload of onBindViewHolder touches only the alpha. The ordinary bind applies the same state, so holders that are recycled or created during the wait come out right as well.

Some behaviour stays loose on purpose. If a result arrives after the ten seconds, the observer still dismisses the dialog with the success toast, which is correct, because the server has accepted the pick. If the user has chosen another anchor in the meantime, the first result ends that second wait too. The observer ignores the emitted value, so it cannot tell the two apart; the present code has the same ambiguity with two quick taps.

Callers are not affected. The fragment with the video buttons opens the dialog through showDialog with its child fragment manager and a list without nulls, and neither the signature nor the KEY_ANCHOR_LIST argument changes. A screen test also looks the dialog up by its class and checks that it has a view, and both still hold.

A test should tap position 4 and then position 1 and expect one request and one host call, both for the anchor at position 4, with every other card at 0.4 alpha. It should advance the main looper by 10,000 ms without a result and expect loading to be gone, all cards at full alpha and a new tap to be accepted. A third case should recreate the fragment mid-wait and check that loading and the marked card return and that only the rest of the wait applies. A last case should emit a result and expect the dialog to be dismissed.

@@ -5,12 +5,17 @@
  * reports an event, asks LoveGoddessViewModel to request the pick by uid, shows the loading group
  * and tells the host context if it implements IMultiLiveRoomInfoMgr. When the view model's result
  * LiveData emits, the dialog hides loading, dismisses itself and shows a success toast.
+ * While a pick waits for that result, further taps are ignored and the other cards are dimmed. The
+ * wait survives recreation and ends after PICK_TIMEOUT_MS, when the grid can be used again.
  * GridSpacingDecoration sets the gaps from each item's position alone.
  */
 package com.dorvarex.live2.ui.dialog
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +48,27 @@
     private var viewModel: LoveGoddessViewModel? = null
     private var adapter: GoddessAdapter? = null
 
+    // The pick that still waits for its result: its position in the anchor list, or NO_POSITION
+    // when nothing is pending, and the elapsedRealtime at which the dialog stops waiting for it.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingDeadline = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pickTimeout = Runnable { clearPendingPick() }
+
     companion object {
         private const val KEY_ANCHOR_LIST = "keyAnchorList"
+        private const val KEY_PENDING_POSITION = "keyPendingPosition"
+        private const val KEY_PENDING_DEADLINE = "keyPendingDeadline"
+
+        // How long a pick may wait for its result before the grid can be used again.
+        private const val PICK_TIMEOUT_MS = 10_000L
+
+        // Alpha of the cards that were not picked, while a pick is pending.
+        private const val UNPICKED_ALPHA = 0.4f
+
+        // Marks an item change that concerns only the pending pick, not the anchor's data.
+        private const val PAYLOAD_PICK_STATE = "pickState"
 
         /**
          * A null list returns without showing anything; an empty list still opens the dialog with
@@ -70,6 +94,17 @@
         // The frameless full-screen style is then narrowed by setupWindow into a bottom-anchored,
         // content-height window.
         setStyle(DialogFragment.STYLE_NO_FRAME, ResourceIds.style.commonresource_DialogFullScreen)
+        // Only the fields are restored here; setupContent resumes the wait once the view exists.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+            pendingDeadline = it.getLong(KEY_PENDING_DEADLINE, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+        outState.putLong(KEY_PENDING_DEADLINE, pendingDeadline)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,7 +144,7 @@
         viewModel = ViewModelProviders.of(this).get(LoveGoddessViewModel::class.java).apply {
             // Any emission is treated as success, whatever value it carries.
             loveGoddessResultLiveData.observe(this@LoveGoddessDialog, Observer {
-                requireView().findViewById<Group>(ResourceIds.id.loadingGroup).visibility = View.GONE
+                clearPendingPick()
                 this@LoveGoddessDialog.dismiss()
                 ToastUtils.showToast(ResourceIds.string.common_success)
             })
@@ -131,15 +166,19 @@
             adapter = GoddessAdapter(anchorList).apply {
                 setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                        // One pick at a time: taps are ignored until the pending one has ended.
+                        if (pendingPosition != RecyclerView.NO_POSITION) {
+                            return
+                        }
                         // The position comes from the one captured in bindHolder and indexes the
                         // same list the adapter shows.
                         adapter?.getItems()?.let { list ->
                             val anchor = list[position]
                             ServiceAxis.getService(IEventReporter::class.java)?.reportEvent("16026", "0001", mapOf("key1" to anchor.uid))
+                            // The wait starts before the request, so that even an immediate result
+                            // finds a pending pick to clear.
+                            beginPick(position)
                             viewModel?.requestLoveGoddess(anchor.uid)
-                            // The loading group stays visible until the result observer hides it
-                            // and dismisses the dialog.
-                            requireView().findViewById<Group>(ResourceIds.id.loadingGroup).visibility = View.VISIBLE
                             (context as? IMultiLiveRoomInfoMgr)?.loveRecommendGoddess(anchor)
                         }
                     }
@@ -158,9 +197,60 @@
                 addItemDecoration(GridSpacingDecoration(dpToPx(12f)))
             }
         }
+
+        resumePendingPick()
+    }
+
+    /**
+     * Records the pick at the given position, shows loading and dims the other cards.
+     */
+    private fun beginPick(position: Int) {
+        pendingPosition = position
+        pendingDeadline = SystemClock.elapsedRealtime() + PICK_TIMEOUT_MS
+        waitForResult(PICK_TIMEOUT_MS)
+        adapter?.refreshPickState()
+    }
+
+    /**
+     * Continues a wait restored from the saved state for the time it has left, or ends it when its
+     * deadline has passed.
+     */
+    private fun resumePendingPick() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // elapsedRealtime restarts at zero when the device reboots, so an old deadline may lie far
+        // ahead; the cap keeps the wait within the normal limit.
+        val remaining = (pendingDeadline - SystemClock.elapsedRealtime()).coerceAtMost(PICK_TIMEOUT_MS)
+        if (remaining > 0) {
+            waitForResult(remaining)
+        } else {
+            clearPendingPick()
+        }
+    }
+
+    private fun waitForResult(timeoutMs: Long) {
+        // The loading group stays visible until clearPendingPick hides it, either for a result or
+        // for the timeout.
+        requireView().findViewById<Group>(ResourceIds.id.loadingGroup).visibility = View.VISIBLE
+        mainHandler.removeCallbacks(pickTimeout)
+        mainHandler.postDelayed(pickTimeout, timeoutMs)
+    }
+
+    /**
+     * Ends the wait, hides loading and makes every card selectable again.
+     */
+    private fun clearPendingPick() {
+        mainHandler.removeCallbacks(pickTimeout)
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingDeadline = 0L
+        requireView().findViewById<Group>(ResourceIds.id.loadingGroup).visibility = View.GONE
+        adapter?.refreshPickState()
     }
 
     override fun onDestroyView() {
+        // The timeout touches the view, so it must not outlive it. The pending fields are kept.
+        mainHandler.removeCallbacks(pickTimeout)
         super.onDestroyView()
     }
 
@@ -189,6 +279,29 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because createHolder only ever returns a CommonViewHolder.
             bindHolder(holder as CommonViewHolder, position)
+            bindPickState(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A change of the pick alone leaves texts and avatar as they are.
+            if (PAYLOAD_PICK_STATE in payloads) {
+                bindPickState(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Applies the dialog's pending pick to all cards without loading their avatars again.
+         */
+        fun refreshPickState() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PICK_STATE)
+        }
+
+        private fun bindPickState(holder: RecyclerView.ViewHolder, position: Int) {
+            val isOtherPicked = pendingPosition != RecyclerView.NO_POSITION && pendingPosition != position
+            // Both cases set the alpha, because a recycled holder may still be dimmed.
+            holder.itemView.alpha = if (isOtherPicked) UNPICKED_ALPHA else 1f
         }
 
         fun createHolder(parent: ViewGroup, i: Int): CommonViewHolder {
